When a user picks the custom drop-down option with actiontype 41, the WriteOperation event is always posted exactly two seconds later, because that wait is fixed in the click handling. The host activity has no way to pick a shorter or longer wait for its own feed. It should be able to change this wait per listener. Behaviour must stay exactly as it is today whenever nobody changes it.

Today the actiontype 41 branch posts a new WriteOperationRunnable on the handler thread named "BackGround_HandlerThread" with postDelayed and the literal 2000L. The comment above the call says the same event as type 40 is deferred 2000 ms. The class header also promises "two seconds later". The wait lives only as a literal inside onCustomClick, so the activity that builds the listener cannot tune it. Type 40, by contrast, posts at once. The only way to get anything between the two is to edit the handler itself.

I want a per-listener option that the host can set after construction. The constructor stays exactly as it is, because QZoneBaseFeedActivity creates the listener with just itself and assigns it to the popup window's onCustomClickListener. A second constructor would also work. A setter is lighter, though, and it lets the activity change the value later without building a new listener. The default moves into a named constant holding 2000L, and a field starts at that constant, so nothing changes for existing callers. I am not touching WriteOperationRunnable or the handler thread name. The runnable still gets this and the feed data, as it does now.

A negative delay makes no sense, so the setter clamps it to zero. Handler would likely treat a negative delay as zero anyway, but clamping keeps the stored value honest for the getter and avoids relying on that. A zero delay still goes through postDelayed on the background thread. So a host that asks for no wait still gets the event off the UI thread, which is not the same as the direct EventCenter post of type 40. The setter and onCustomClick are probably both called on the UI thread, so I am not adding synchronisation.

Examples: with no setter call, choosing actiontype 41 posts the runnable after 2000 ms, both before and after the change. After setWriteOperationDelayMs(500L), the runnable is posted after 500 ms, where today it would still wait 2000 ms. After setWriteOperationDelayMs(-100L), the getter returns 0 and the runnable is posted with no wait. Today that option does not exist at all.

Two comments become false and need rewording: the header's "two seconds later" and the inline "deferred 2000 ms". Both should describe a configurable delay that defaults to two seconds. A test should check that a fresh listener reports 2000 from the getter, that a set value comes back as given, that a negative value reads back as 0, and that actiontype 41 schedules with whatever the getter returns.

@@ -3,7 +3,8 @@
  * recommendation report URL or as a feed operation through the write-operation service, then runs
  * follow-up work picked by actiontype. Type 2 opens a scheme in the host activity, type 40 shows a
  * toast and posts a WriteOperation event at once, and type 41 posts that event from a background
- * thread two seconds later via WriteOperationRunnable.
+ * thread via WriteOperationRunnable after a delay that defaults to two seconds and can be changed
+ * per listener with setWriteOperationDelayMs.
  */
 package unnamed;
 
@@ -33,6 +34,23 @@
         implements QZonePopupWindow.OnCustomClickListener {
 
     final QZoneBaseFeedActivity qZoneBaseFeedActivity;
+
+    // Default wait before the deferred WriteOperation event of actiontype 41 is posted.
+    public static final long DEFAULT_WRITE_OPERATION_DELAY_MS = 2000L;
+
+    private long writeOperationDelayMs = DEFAULT_WRITE_OPERATION_DELAY_MS;
+
+    // Sets the wait for actiontype 41; negative values are treated as 0.
+    public void setWriteOperationDelayMs(long delayMs) {
+        if (delayMs < 0L) {
+            delayMs = 0L;
+        }
+        writeOperationDelayMs = delayMs;
+    }
+
+    public long getWriteOperationDelayMs() {
+        return writeOperationDelayMs;
+    }
 
     public DropMenuCustomClickListener(QZoneBaseFeedActivity qzonebasefeedactivity) {
         qZoneBaseFeedActivity = qzonebasefeedactivity;
@@ -88,8 +106,10 @@
             EventCenter.getInstance().post("WriteOperation", 38, new Object[]{s1});
         }
         if (s_droplist_option.actiontype == 41) {
-            // Same event as type 40, but deferred 2000 ms on the background handler thread.
-            QzoneHandlerThreadFactory.getHandlerThread("BackGround_HandlerThread").postDelayed(new WriteOperationRunnable(this, businessfeeddata), 2000L);
+            // Same event as type 40, but deferred on the background handler thread by the
+            // configured delay (DEFAULT_WRITE_OPERATION_DELAY_MS unless changed).
+            long delay = writeOperationDelayMs;
+            QzoneHandlerThreadFactory.getHandlerThread("BackGround_HandlerThread").postDelayed(new WriteOperationRunnable(this, businessfeeddata), delay);
         }
     }
 }
